The three progress indicators (loading, dialog loading and preloading) are recorded so that every show and hide call stays in the list forever. A view that attaches after several loads therefore runs the whole history again, opening and closing indicators, including the loading dialog, that finished long ago, and the list grows with each load. A view that attaches later should receive only the most recent show or hide call for each indicator, in the right order relative to other recorded calls. Views already attached must keep receiving every call immediately, and all other commands must behave as they do now.

The six indicator commands, from ShowLoadingCommand to HidePreloadingCommand, all pass AddToEndStrategy to ViewCommand, and each one carries its own method name as its tag. The comments in showLoading and hideLoading state the result plainly: neither call replaces the other, both stay recorded, and a view that attaches later runs them in call order. The final state is correct, but the view reaches it by performing every intermediate step.

That is the wrong trade for a progress indicator. Whether loading is shown is a single fact, and only the latest call describes it. An older showLoading that has been followed by hideLoading tells a new view nothing useful. For the dialog pair the cost is probably visible, because replaying showDialogLoading followed by hideDialogLoading asks a fresh view to open a dialog only to close it again. Every load also leaves two more entries behind for as long as the list lives.

Take showLoading, then hideLoading, with the pair repeated three times. Under the present strategy the list holds six loading entries, and a view that attaches afterwards executes show, hide, show, hide, show, hide. Under the new rule each call removes the previous loading entry before it is recorded, so the list holds one HideLoadingCommand and the new view executes hideLoading once.

The simplest candidate is to hand these commands to Moxy's AddToEndSingleStrategy. As I know that class, it replaces an entry of the same command class, so a ShowLoadingCommand would replace only another ShowLoadingCommand. After show and hide, both commands would still be recorded, and the new view would still show the indicator before hiding it. This limits the growth but does not solve the problem, because show and hide are separate classes here.

SingleStateStrategy goes too far in the other direction. It clears the list before recording, so a showLoading call would also discard the recorded class, the toolbar setup and everything else that a later view needs. What I want is replacement inside a small group of commands, and the tag that ViewCommand already carries is a natural key for such a group.

So I add a small StateStrategy, LastWithTagStrategy, whose beforeApply removes every recorded command with the incoming command's tag and then appends the incoming one. The show and hide commands of one indicator get a common tag, held in constants so that the two halves of a pair cannot drift apart through a typing mistake. The three tags are distinct, which means that a preloading call never removes a dialog loading entry.

Appending at the end, instead of overwriting the old entry in its old position, matters for order. Consider showLoading, showContent, hideLoading. Today all three are replayed in that order. With the new strategy the list becomes showContent, hideLoading, which preserves the order in which the two surviving calls were made. If hideLoading took over the old slot, it would run before showContent, and that could give a different result if the view's methods touch the same widgets.

I considered dropping the entry entirely on hide, on the theory that a new view is not loading anyway. That assumes something about how the view starts out. If its layout begins with the indicator visible, then an absent hideLoading would leave it spinning. Keeping the last hide command costs one entry per indicator and makes no such assumption.

Attached views are not affected. The methods still hand the command to beforeApply, loop over mViews and call the indicator method on each view, so every show and hide reaches them at once. Only the contents of the recorded list change. When nothing is attached, beforeApply still runs before the hasNotView check, so the replacement also happens for calls made without a view.

The strategy's afterApply deliberately does nothing. If it removed the command, as a one-shot strategy does, a view that attached in the middle of a load would never learn that loading is in progress. The last command has to survive delivery, and only the next command for the same indicator may replace it.

Moxy instantiates strategies from the class object that the command supplies, through a no-argument constructor. For that reason the strategy is a public nested class rather than an inner or private one: an inner class would need an instance of the view state, and a private one could not be created by reflection. If release builds are shrunk, it should be checked that the keep rules cover StateStrategy implementations in the application's own packages.

One subtle difference deserves attention. If some view's showLoading hides other content and its hideLoading does not bring that content back, then skipping the superseded showLoading leaves a new view in a slightly different state from one that lived through both calls. Such a view would rely on a side effect of an indicator that is no longer active, and I think this is unlikely, but the implementation of RecordedClassView is worth a quick look.

Several comments describe the old rule and would become false: the class description, the worked example in hideLoading, and the notes in showLoading, showDialogLoading and showPreloading. I bring them in line with the new behaviour. The class description also promises that a later view still receives every recorded command, so I soften that sentence. The remaining AddToEndStrategy commands keep their rule, including messages and the two click commands, because whether those should be replayed is a separate decision.

Tests should pin down the recorded result through a view that attaches late. After showLoading and hideLoading without a view, a new view should receive hideLoading exactly once and showLoading never; after showLoading alone, it should receive showLoading. Calls for two different indicators should both survive, and the showLoading, showContent, hideLoading sequence should replay as showContent followed by hideLoading. One more case should keep a view attached throughout and confirm that it receives every show and hide call.

@@ -9,18 +9,23 @@
  */
 package com.lorderel.ui.screens.record
 
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy
 import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
 import com.lorderel.data.models.RecordedClass
 import com.lorderel.data.models.response.Error
 import com.lorderel.utils.Screen
 
 /**
  * Moxy view state for RecordedClassView. Each method builds a command and records it in
- * mViewCommands before reaching any view, so a view that attaches later still receives it.
+ * mViewCommands before reaching any view, so a view that attaches later can still receive it.
  * Navigation commands use OneExecutionStateStrategy and are removed once a view has received them.
+ * The loading, dialog loading and preloading commands use LastWithTagStrategy: the show and hide
+ * commands of one indicator share a tag, and each call replaces the recorded command with that
+ * tag. A view that attaches later receives only the latest call for each indicator.
  * Every other command uses AddToEndStrategy, so no call replaces an earlier one: all are kept and
  * replayed in the order they were made.
  */
@@ -161,8 +166,8 @@
      * Show loading command
      */
     override fun showLoading() {
-        // showLoading does not replace an earlier hideLoading, nor the reverse; both stay in the
-        // list.
+        // showLoading replaces an earlier showLoading or hideLoading in the list, and hideLoading
+        // does the same; only the latest of them is replayed.
         val command =ShowLoadingCommand()
         mViewCommands.beforeApply(command)
         if (hasNotView()) return
@@ -177,9 +182,10 @@
      * Hide loading command
      */
     override fun hideLoading() {
-        // Worked example: showLoading then hideLoading leaves both commands recorded; a view
-        // attaching later runs show first and hide second, so it ends with loading hidden. The
-        // order of the calls alone decides the replayed result.
+        // Worked example: showLoading, showContent, then hideLoading leaves showContent and
+        // hideLoading recorded, in that order; a view attaching later never shows the finished
+        // loading. The new entry goes to the end of the list, so the surviving commands are still
+        // replayed in the order they were made.
         val command =HideLoadingCommand()
         mViewCommands.beforeApply(command)
         if (hasNotView()) return
@@ -193,8 +199,9 @@
      * Show dialog loading command
      */
     override fun showDialogLoading() {
-        // Pairs with hideDialogLoading the same way showLoading pairs with hideLoading: both are
-        // kept and replayed in call order.
+        // Pairs with hideDialogLoading the same way showLoading pairs with hideLoading: the later
+        // call replaces the earlier one, so a dialog that was already hidden is not opened again
+        // on replay.
         val command =ShowDialogLoadingCommand()
         mViewCommands.beforeApply(command)
         if (hasNotView()) return
@@ -221,8 +228,8 @@
      * Show preloading command
      */
     override fun showPreloading() {
-        // Preloading has its own show and hide commands with their own tags, separate from the
-        // loading and dialog loading pairs.
+        // The preloading pair has its own tag, separate from the loading and dialog loading pairs,
+        // so only another preloading call replaces this command.
         val command =ShowPreloadingCommand()
         mViewCommands.beforeApply(command)
         if (hasNotView()) return
@@ -600,51 +607,53 @@
         }
     }
     /**
-     * ShowLoadingCommand
-     */
-    inner class ShowLoadingCommand : ViewCommand<RecordedClassView>("showLoading", AddToEndStrategy::class.java) {
+     * ShowLoadingCommand, kept until the next showLoading or hideLoading call replaces it
+     */
+    inner class ShowLoadingCommand : ViewCommand<RecordedClassView>(LOADING_TAG, LastWithTagStrategy::class.java) {
         override fun apply(mvpView: RecordedClassView) {
             mvpView.showLoading()
         }
     }
     /**
-     * HideLoadingCommand
-     */
-    inner class HideLoadingCommand : ViewCommand<RecordedClassView>("hideLoading", AddToEndStrategy::class.java) {
-        override fun apply(mvpView: RecordedClassView) {
-            // Replaying show and hide commands in recorded order is what restores the final
-            // loading state.
+     * HideLoadingCommand, kept until the next showLoading or hideLoading call replaces it
+     */
+    inner class HideLoadingCommand : ViewCommand<RecordedClassView>(LOADING_TAG, LastWithTagStrategy::class.java) {
+        override fun apply(mvpView: RecordedClassView) {
+            // Replayed when hideLoading was the latest loading call, so a view whose indicator
+            // starts out visible is still told to hide it.
             mvpView.hideLoading()
         }
     }
     /**
-     * ShowDialogLoadingCommand
-     */
-    inner class ShowDialogLoadingCommand : ViewCommand<RecordedClassView>("showDialogLoading", AddToEndStrategy::class.java) {
+     * ShowDialogLoadingCommand, kept until the next showDialogLoading or hideDialogLoading call
+     * replaces it
+     */
+    inner class ShowDialogLoadingCommand : ViewCommand<RecordedClassView>(DIALOG_LOADING_TAG, LastWithTagStrategy::class.java) {
         override fun apply(mvpView: RecordedClassView) {
             mvpView.showDialogLoading()
         }
     }
     /**
-     * HideDialogLoadingCommand
-     */
-    inner class HideDialogLoadingCommand : ViewCommand<RecordedClassView>("hideDialogLoading", AddToEndStrategy::class.java) {
+     * HideDialogLoadingCommand, kept until the next showDialogLoading or hideDialogLoading call
+     * replaces it
+     */
+    inner class HideDialogLoadingCommand : ViewCommand<RecordedClassView>(DIALOG_LOADING_TAG, LastWithTagStrategy::class.java) {
         override fun apply(mvpView: RecordedClassView) {
             mvpView.hideDialogLoading()
         }
     }
     /**
-     * ShowPreloadingCommand
-     */
-    inner class ShowPreloadingCommand : ViewCommand<RecordedClassView>("showPreloading", AddToEndStrategy::class.java) {
+     * ShowPreloadingCommand, kept until the next showPreloading or hidePreloading call replaces it
+     */
+    inner class ShowPreloadingCommand : ViewCommand<RecordedClassView>(PRELOADING_TAG, LastWithTagStrategy::class.java) {
         override fun apply(mvpView: RecordedClassView) {
             mvpView.showPreloading()
         }
     }
     /**
-     * HidePreloadingCommand
-     */
-    inner class HidePreloadingCommand : ViewCommand<RecordedClassView>("hidePreloading", AddToEndStrategy::class.java) {
+     * HidePreloadingCommand, kept until the next showPreloading or hidePreloading call replaces it
+     */
+    inner class HidePreloadingCommand : ViewCommand<RecordedClassView>(PRELOADING_TAG, LastWithTagStrategy::class.java) {
         override fun apply(mvpView: RecordedClassView) {
             mvpView.hidePreloading()
         }
@@ -809,4 +818,40 @@
             mvpView.closeScreenWithResult(resultCode,message)
         }
     }
+
+    /**
+     * LastWithTagStrategy
+     *
+     * Keeps at most one command per tag. Commands that describe the same piece of state, such as
+     * the show and hide commands of one indicator, share a tag so that the latest replaces the
+     * others.
+     *
+     * This is a public nested class, not an inner one, because Moxy creates strategies through
+     * their no-argument constructor.
+     */
+    class LastWithTagStrategy : StateStrategy {
+        /**
+         * Removes the recorded commands that have the incoming tag, then appends the incoming
+         * command. Commands with other tags keep their order.
+         */
+        override fun <View : MvpView> beforeApply(currentState: MutableList<ViewCommand<View>>, incomingCommand: ViewCommand<View>) {
+            currentState.removeAll { it.tag == incomingCommand.tag }
+            // Appending, rather than reusing the old position, keeps the replay in call order.
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(currentState: MutableList<ViewCommand<View>>, incomingCommand: ViewCommand<View>) {
+            // Nothing to do: the command stays recorded after delivery, so a view that attaches
+            // later still receives it.
+        }
+    }
+
+    /**
+     * Tags shared by the show and hide commands of each indicator
+     */
+    private companion object {
+        const val LOADING_TAG = "loading"
+        const val DIALOG_LOADING_TAG = "dialogLoading"
+        const val PRELOADING_TAG = "preloading"
+    }
 }
